When loading nearby coupons fails, the screen misleads the user. A network error on first load looks the same as "no coupons here". A failed pull-to-refresh throws away the shops already on screen, and tapping the failed panel only animates without loading anything.

A failed refresh should leave the shown shops in place and say that it failed, for server errors as well as network ones. With no shops to show, the user should get the failed panel, and tapping it should really load again. Coming back to the screen while that panel is up should also try again. Successful and empty replies should look as they do now.

The handler maps reply codes to what the list shows, and the failure codes are where it goes wrong. Code 0 shows a toast, then sets a new adapter in mode 2 over whatever result holds. The comment beside the first-page code says mode 2 is what an empty page uses and mode 0 is what lists real rows. So a dropped connection and an area with no coupons end in the same adapter mode, and only a short-lived toast tells them apart.

Code 500 at least uses a mode of its own, 1, but it also replaces the adapter unconditionally and shows no message. Neither branch asks whether there are rows on screen worth keeping. Code 2 does ask: with rows present it only shows a toast. That is the behaviour I want failures to follow, so the file already contains the right idea in one branch.

There is a second problem behind the first. The two failure branches swap the adapter but leave result untouched, and row clicks read shop ids from result. After a failed refresh the list shows a placeholder while result still holds the old shops, so a tap on the placeholder can probably open a shop the user no longer sees. Keeping the rows on screen removes that mismatch at its source, without another check in the click path.

The failed panel is the third piece. Its click listener starts the animation, makes load visible and hides failed and nodata, but it never calls getData, so nothing would ever end that animation. The reply branches do not bring the panel up either: both failure codes hide the whole loading container. The screen has a retry control that is neither shown nor connected to a request.

Take a first load that gets code 0. Today result is empty, the toast appears, a mode 2 adapter is set over the empty list and loading becomes GONE. With the new behaviour the same toast appears, the list is hidden and the failed panel is visible. A tap hides that panel, shows the loading panel and sends the request. If code 100 then brings three rows, the list comes back with a mode 0 adapter over those three.

Now take a screen with two shops and a pull-down that gets code 500. Today the refresh indicator is completed and a mode 1 adapter replaces the mode 0 one, although result still has size 2. Afterwards the indicator is completed in the same way, a toast says the server has a problem, and the adapter is not touched. The two rows stay, and they match result exactly.

I want one place to decide what a failure means, because codes 0 and 500 differ only in their message and in the footer removal that 500 does when isMore is set. Both will call a shared method that shows the toast and then looks at result.size(). Above zero it stops there, and at zero it puts up the failed panel. The existing network text stays as it is. Code 500 needs a new text, since keeping the rows silently would make a failed refresh look like a successful one.

The success and empty paths need matching methods, because hiding the list for the failed panel creates a duty to bring it back. Every path that ends in list content must stop the animation, hide the loading container and make the list visible again. If that were repeated in each case, one would sooner or later forget the last step and leave a blank screen. So a first page with rows, an empty first page and code 2 without rows all go through the same step that restores the list.

I considered keeping the list visible behind the failed panel. That depends on the panel container covering the list with an opaque background, which is probably so but belongs to the layout. Hiding the list works whichever way the views are stacked, and it also prevents an old empty row from showing through when a refresh of an empty list fails. The cost is that pull-down is unavailable while the panel is up, which is acceptable because the panel itself now retries.

I also considered using the nodata panel for the empty case, for symmetry. The empty state already works through adapter mode 2 and leaves pull-down usable, so changing it would alter a result nobody needs changed. Mode 1 is no longer requested from this screen, and the adapter can keep supporting it.

The network toast tells the user to check the network and try again, and that usually means leaving for the system settings. Returning to a dead panel and having to tap it is an avoidable step. A boolean that records that the failed panel is up lets onRestart run the same retry as the tap. It is cleared as soon as a retry starts or the list returns, so coming back to a screen with rows, or with the empty state, sends nothing. I prefer the flag to reading the panel's visibility, because the initial visibility is set in the layout.

Overlapping replies deserve a thought. If a failure arrives after another reply has delivered rows, result is not empty and the rows stay. If rows arrive after a failure, the list is restored and the flag cleared. Neither order leaves a wrong state, so I do not need to block requests that are in flight. Doing so with isLoding would be risky anyway, since only code 100 resets it and any forgotten code would block loading for good.

The paging branch stays as it stands. isMore starts false, and the meaning of an extra page is a separate question that involves what the server accepts. The scroll listener, which does nothing today, moves along with the code that sets the rows and is still installed on each non-empty first page. The request body does not change, and getData still sends it through the same call. FindActivity starts this screen with a plain intent, and that keeps working because onCreate and init keep their order.

Tests should pin the outcomes by sending messages to the handler. Code 0 and code 500 after two rows must leave the same adapter in place. The same codes with no rows must show failed and hide the list, and a click on failed must produce exactly one new request. onRestart must send a request only while the failed panel is up. Code 100 with an empty list after a failure must make the list visible again in mode 2, since that is the path where a forgotten restore would go unnoticed.

@@ -3,8 +3,10 @@
  * latitude stored in user preferences. init binds the loading, empty and failed panels, starts the
  * loading animation, sets the refresh and row-click listeners, picks a city and fires the first
  * getData. getData hands a JSON body and the handler to NetManager, and the handler turns each
- * reply code into a coupon adapter, an empty state or an error state on the list. The request and
- * the handler share the result list, the adapter, the isMore flag and the loading views.
+ * reply code into coupon rows, an empty state on the list or a failure. A failure keeps the rows
+ * already shown; with none it puts up the failed panel, which retries on a tap or when the user
+ * comes back to the screen. The request and the handler share the result list, the adapter, the
+ * isMore flag and the loading views.
  */
 package com.selneza.diancaiba.ui.find;
 
@@ -42,11 +44,11 @@
 	private ImageView loadingImg;
 	private AnimationDrawable loadingAD;
 
-	/**
-	 * Holds the rows last shown as a first page; row clicks read shop ids from it, and the error
-	 * and empty adapters are built from it.
-	 */
 	private List<ShopInfoBean> list = new ArrayList<ShopInfoBean>();
+	/**
+	 * Holds the rows last shown as a first page; row clicks read shop ids from it, and the empty
+	 * adapter is built from it. While it holds any row, a failed reply leaves the list alone.
+	 */
 	private List<ShopInfoBean> result = new ArrayList<ShopInfoBean>();
 	private FindNearbyCouponListAdapter adapter;
 	private View moreView;
@@ -69,6 +71,10 @@
 	private boolean isEnd = false;
 	private boolean isLoding = false;
 	private boolean isInit = false;
+	/**
+	 * True while the failed panel is shown in place of the list.
+	 */
+	private boolean isFailed = false;
 
 	private int pageNum = 1;
 	private String shopId;
@@ -78,6 +84,18 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.find_nearby_coupon_page);
 		init();
+	}
+
+	/**
+	 * The network toast asks the user to check the connection, which usually means leaving for the
+	 * settings; coming back with the failed panel still up loads again without a tap.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (isFailed) {
+			retryCoupons();
+		}
 	}
 
 	private void init() {
@@ -89,16 +107,12 @@
 				R.layout.common_loding_more_item, null);
 		moreView.setPadding(0, 25, 0, 25);
 		failed = (LinearLayout) this.findViewById(R.id.loading_failed);
-		// Tapping the failed panel restarts the animation and swaps the failed and empty panels
-		// for the loading panel.
+		// Tapping the failed panel brings the loading panel back and sends the request again.
 		failed.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				loadingAD.start();
-				load.setVisibility(View.VISIBLE);
-				failed.setVisibility(View.GONE);
-				nodata.setVisibility(View.GONE);
+				retryCoupons();
 			}
 		});
 		nodata = (LinearLayout) this.findViewById(R.id.loading_nodata);
@@ -117,7 +131,8 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Pull-down reruns the same request, and the handler's isMore flag decides
-						// whether the reply replaces or extends the rows.
+						// whether the reply replaces or extends the rows. A failed reply leaves
+						// the rows as they are.
 						getData();
 
 					}
@@ -176,6 +191,89 @@
 	}
 
 	/**
+	 * Swaps the failed panel for the loading panel and sends the request again. The list stays
+	 * hidden until the reply decides what to show.
+	 */
+	private void retryCoupons() {
+		isFailed = false;
+		failed.setVisibility(View.GONE);
+		nodata.setVisibility(View.GONE);
+		load.setVisibility(View.VISIBLE);
+		loadingAD.start();
+		getData();
+	}
+
+	/**
+	 * Stops the loader, hides its panels and brings the list back. Every reply that ends in list
+	 * content goes through here, because the failed panel hides the list.
+	 */
+	private void showCouponList() {
+		isFailed = false;
+		loadingAD.stop();
+		loading.setVisibility(View.GONE);
+		pullToRefreshListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a first page: adapter mode 0 lists real rows, and a page without rows becomes the
+	 * empty state.
+	 */
+	private void showCouponRows(List<ShopInfoBean> rows) {
+		result = rows;
+		if (result.size() == 0) {
+			showNoCoupons();
+			return;
+		}
+		showCouponList();
+		adapter = new FindNearbyCouponListAdapter(
+				NearbyCouponActivity.this, 0, result);
+		pullToRefreshListView.getRefreshableView()
+				.setOnScrollListener(new AbsListView.OnScrollListener() {
+					@Override
+					public void onScrollStateChanged(
+							AbsListView view, int scrollState) {
+
+					}
+
+					@Override
+					public void onScroll(
+							AbsListView view,
+							int firstVisiableItem,
+							int visiableItemCount, int totalItemCount) {
+
+					}
+				});
+		pullToRefreshListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the empty state, adapter mode 2, inside the list so that pull-down still works.
+	 */
+	private void showNoCoupons() {
+		showCouponList();
+		pullToRefreshListView.setAdapter(new FindNearbyCouponListAdapter(
+				NearbyCouponActivity.this, 2, result));
+	}
+
+	/**
+	 * Reports a failed reply. Rows already on screen stay there; without any, the failed panel
+	 * takes the place of the list.
+	 */
+	private void showLoadFailure(String message) {
+		ToastUtils.showToast(getApplicationContext(), message);
+		if (result.size() > 0) {
+			return;
+		}
+		isFailed = true;
+		loadingAD.stop();
+		load.setVisibility(View.GONE);
+		nodata.setVisibility(View.GONE);
+		failed.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.VISIBLE);
+		pullToRefreshListView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Created during field initialisation on the main thread, so every reply is handled on the UI
 	 * thread where views may be touched.
 	 */
@@ -202,59 +300,23 @@
 						isEnd = true;
 					}
 				} else {
-					loadingAD.stop();
-					loading.setVisibility(View.GONE);
-					result = (List<ShopInfoBean>) msg.obj;
-					// An empty first page shows adapter mode 2, the same mode the network-error
-					// and no-data paths use; mode 0 lists real rows.
-					if (result.size() == 0) {
-						pullToRefreshListView.setAdapter(new FindNearbyCouponListAdapter(
-								NearbyCouponActivity.this, 2, result));
-
-					} else {
-						adapter = new FindNearbyCouponListAdapter(
-								NearbyCouponActivity.this, 0, result);
-						pullToRefreshListView.getRefreshableView()
-								.setOnScrollListener(new AbsListView.OnScrollListener() {
-									@Override
-									public void onScrollStateChanged(
-											AbsListView view, int scrollState) {
-
-									}
-
-									@Override
-									public void onScroll(
-											AbsListView view,
-											int firstVisiableItem,
-											int visiableItemCount, int totalItemCount) {
-
-									}
-								});
-						pullToRefreshListView.setAdapter(adapter);
-					}
+					showCouponRows((List<ShopInfoBean>) msg.obj);
 				}
 				break;
-			// Network failure: shows a toast, then shows mode 2 over whatever result already holds
-			// and stops the loader.
+			// Network failure: shows a toast, keeps the rows already shown and otherwise puts up
+			// the failed panel.
 			case 0:
 				pullToRefreshListView.onRefreshComplete();
-				ToastUtils.showToast(getApplicationContext(), "网络异常,请检查网络后重试!");
-				pullToRefreshListView.setAdapter(new FindNearbyCouponListAdapter(
-						NearbyCouponActivity.this, 2, result));
-				loadingAD.stop();
-				loading.setVisibility(View.GONE);
+				showLoadFailure("网络异常,请检查网络后重试!");
 				break;
-			// Code 500 shows mode 1 over the current result and drops the footer if a further page
-			// was pending.
+			// Code 500 is treated like a network failure with its own toast, and drops the footer
+			// if a further page was pending.
 			case 500:
 				if (isMore)
 					pullToRefreshListView.getRefreshableView().removeFooterView(
 							moreView);
 				pullToRefreshListView.onRefreshComplete();
-				pullToRefreshListView.setAdapter(new FindNearbyCouponListAdapter(
-						NearbyCouponActivity.this, 1, result));
-				loadingAD.stop();
-				loading.setVisibility(View.GONE);
+				showLoadFailure("服务器异常,请稍后重试!");
 				break;
 			// Code 2 only shows a toast when rows are already shown; with none it stops the loader
 			// and shows the mode 2 empty state.
@@ -263,10 +325,7 @@
 				if (result.size() > 0) {
 					ToastUtils.showToast(getApplicationContext(), "没有更多优惠了!");
 				} else {
-					loadingAD.stop();
-					loading.setVisibility(View.GONE);
-					pullToRefreshListView.setAdapter(new FindNearbyCouponListAdapter(
-							NearbyCouponActivity.this, 2, result));
+					showNoCoupons();
 				}
 				break;
 			}
